Deleting leftover records ignores whether they have already been audited. Once audited, a leftover has already cut its dispatch's and task's delivery, settlement and amount figures and set the dispatch state. Deleting it leaves those changes in place and frees the dispatch for a new leftover, and auditing that new leftover cuts the same quantities a second time. Editing an audited record is already refused. Deleting one should be refused the same way, and the whole request should be rejected so that nothing is removed. The log text should also be built from the records as they were before the delete.

Today `deleteByBatch` takes the ids, calls `leftoverMaterialDao.deleteByBatch(ids, userName)`, and throws only when the returned count is zero or less. Nothing looks at a record's status first. `update` does look: it throws `LEFTOVER_STATUS_IS_CHECKED` when `oldMaterialDo.getStatus() == 1`, and its comment says a status-1 record has passed audit. The audit is what writes real side effects. For every record that passes, it moves the dispatch to state 1 and clears Redis keys; unless the left type is 0 it reduces the dispatch and task quantities, and for records with a roll-out task it creates roll-out dispatches. So an audited leftover is part of the task's accounting, and the delete path can remove it anyway.

The damage is not limited to a stale row. The one-leftover-per-dispatch rule depends on `leftoverMaterialDao.getByDispatchId` finding the existing record. Once the record is deleted, that lookup probably stops finding it. A new leftover can then be created for the same dispatch, and auditing it reduces the already-reduced quantities a second time. Take ids {A with status 0, B with status 1}. Today both are deleted, the call returns 2, and B's dispatch is open for a second leftover. After the fix the call throws `LEFTOVER_STATUS_IS_CHECKED` and neither row is touched.

To check status I need the rows before the delete. The method already calls `leftoverMaterialDao.getByIdIn(ids)`, but only after the delete and only for the log text. I will move that read ahead of the delete and use its result twice: once for the audited check and once for the log. Reading before the delete also removes a quiet weakness. If the delete is soft and `getByIdIn` skips deleted rows, which is likely since the username is passed to the delete, the current read-back probably returns nothing and no log is ever sent. With the read done first, the log number and dispatch numbers come from the records as they were before deletion.

I will reject the whole batch rather than delete only the unaudited ids. That matches `update`, which refuses outright and reuses the same existing exception, so no new error code is needed. Silently skipping would also return a count smaller than the request, and the caller could not tell why. Partial deletion would also make the existing log wording, which uses the requested `size`, misleading. The whole check happens before any write, so a rejected request leaves the data unchanged.

On edge cases: if none of the ids resolve, the list is empty and holds nothing audited. The delete then runs as today, returns 0 and throws `LEFTOVER_DELETE_FAILING`, so unknown ids keep their current error. I guard the status scan with `CollectionUtils.isNotEmpty(list)` so a null list from the DAO cannot cause a null-pointer error. Status is compared with `Objects.equals(o.getStatus(), 1)`, which works whether the getter returns a boxed or a primitive value and treats a null status as not audited. Because `update` compares it with `==`, the getter probably returns `Integer`.

Log behaviour otherwise stays the same. The requested `size` still chooses between the single and batch formats. The single format still uses the first record's number. The batch text still joins "[number/dispatchNumber]" items and drops the trailing comma. No log is sent when the list is empty. The one difference is that the rows come from before the delete.

Two comments must change to stay true. The `update` comment says an audited record can no longer be edited, and it should now say edited or deleted. The class header describes the checks for insert and update and should mention the delete rule. The comment that explains why rows are read back after the delete becomes false, so I will replace it with one explaining the read-before and the audit guard.

A test should do three things. First, pass a mix of status-0 and status-1 ids and assert that the exception is `LEFTOVER_STATUS_IS_CHECKED` and that `leftoverMaterialDao.deleteByBatch` is never called. Second, pass only status-0 ids and assert that the delete count is returned and a log is sent from the pre-delete rows. Third, pass only unknown ids and assert that `LEFTOVER_DELETE_FAILING` is still thrown.

@@ -7,7 +7,8 @@
  * audit turns each record into a check-result code and writes the failures in groups. For the
  * records that pass, it then adjusts dispatch and task quantities, clears Redis unload keys,
  * pushes websocket and instruction messages, creates roll-out dispatches and stores task reports.
- * Successful writes send a platform operation log.
+ * Successful writes send a platform operation log. Delete, like update, refuses records that have
+ * already passed audit.
  */
 package com.zw.commercial.concrete.service.impl;
 
@@ -153,15 +154,23 @@
         // The requested id count, not the deleted count, picks the single or batch log format and
         // is the count shown in the batch message.
         int size = ids.size();
+        // The rows are read before the delete. An audited record (status 1) has already changed its
+        // dispatch and task quantities, and removing it would free the dispatch for a second
+        // leftover that could be audited again, so the whole request is refused and nothing is
+        // deleted. The same rows supply the number and dispatch number for the log text.
+        List<LeftoverMaterialDo> list = leftoverMaterialDao.getByIdIn(ids);
+        boolean hasChecked = CollectionUtils.isNotEmpty(list)
+                && list.stream().anyMatch(o -> Objects.equals(o.getStatus(), 1));
+        if (hasChecked) {
+            throw LeftoverMaterialException.LEFTOVER_STATUS_IS_CHECKED.build();
+        }
         // Fails only when nothing was deleted; deleting fewer rows than requested still succeeds
         // and returns the smaller count.
         int deleteNum = leftoverMaterialDao.deleteByBatch(ids, userName);
         if (deleteNum <= 0) {
             throw LeftoverMaterialException.LEFTOVER_DELETE_FAILING.build();
         }
-        // The rows are read back after the delete only to get their number and dispatch number for
-        // the log text; if none come back, no log is sent.
-        List<LeftoverMaterialDo> list = leftoverMaterialDao.getByIdIn(ids);
+        // If none of the ids resolved to a record before the delete, no log is sent.
         if (CollectionUtils.isNotEmpty(list)) {
             if (size == 1) {
                 String message = LogConvert.DEFAULT.getContent("删除剩料", list.get(0).getNumber());
@@ -305,7 +314,7 @@
             throw ZwCommonException.RESOURCE_NOT_FOUND.build();
         }
         // A record with status 1 has already passed audit (see validateLeftovers) and can no
-        // longer be edited.
+        // longer be edited or deleted.
         if (oldMaterialDo.getStatus() == 1) {
             throw LeftoverMaterialException.LEFTOVER_STATUS_IS_CHECKED.build();
         }
